The chat (IM) account can be stored but never read back. Once a login presenter saves the IM name and password, nothing in the app can get them again: there is no way to fetch them, check whether they exist, or update one of them on its own. The app account has all three. Code that wants to reconnect to chat on startup, or fill in the IM name, has to hard-code the stored key names itself. It should be possible to read the IM account the same way as the app account. The stored keys must stay as they are.

Today the class keeps two sets of credentials in the same "saveInfo" preferences. The app account is stored under the keys held in `userNameKey` and `passwordKey`. It can be written with `saveAccount`, read with `getAccount` (and its aliases `getSavedAccount` and `getLoginInfo`), and its key names can be fetched with `getKeys` so that `put` can update one entry. The IM account is only half supported. `saveImAccount` writes it under the literal keys "imUname" and "imUpwd", and that is the only place those names appear. No method reads them back.

The result is a write-only store. Several login presenters call `saveImAccount(uname, pwd)` after a login, but any later code that needs those values, for example to reconnect the chat client when the app starts, has no accessor. It would have to call `getSharedPreferences("saveInfo", ...)` itself and repeat the two key strings. That is exactly the kind of duplication this class exists to avoid.

I want the IM side to mirror the app side. First, I move the two literals into instance fields `imUserNameKey` and `imPasswordKey`, next to `userNameKey` and `passwordKey`, with the same values "imUname" and "imUpwd". `saveImAccount` then writes through those fields, and the read path uses the same fields, so reading and writing cannot drift apart. The stored key names do not change, so values saved by an installed version are still found.

Second, I add `getImAccount()`. It returns a two-element array in the same shape as `getAccount`: index 0 is the name and index 1 is the password, each defaulting to "" when absent. I considered returning a small holder object, but every caller of the app-account getters already indexes an array with [0] and [1]. Keeping the same shape makes the two APIs interchangeable in the reader's head. Its Javadoc follows the existing Chinese style of the `getAccount` comment.

Third, I add `hasImAccount()`. It is true only when both entries are non-empty. The app side does this check inline with `TextUtils.isEmpty` on two `getSavedAccount()` calls. A single method avoids reading preferences twice and spreading the rule around. Since the getter never returns null (the default is ""), `String.isEmpty()` is enough and no new import is needed.

Fourth, I add `getImKeys()`, the IM counterpart of `getKeys`. It returns the IM name key and then the IM password key. A caller can then update just the IM name through the existing `put(key, value)`, the same way a repository already updates the app account name via `getKeys()[0]`. I leave `getKeys` itself alone. Callers index it positionally, and growing it to four entries would be confusing and fragile.

Edge cases. On a fresh install, `getImAccount()` gives {"", ""} and `hasImAccount()` is false. After `saveImAccount("u1", "p1")`, `getImAccount()` gives {"u1", "p1"} and `hasImAccount()` is true; before this change those values could not be obtained through the class at all. If only the name is stored, for example after `put(getImKeys()[0], "u2")` on a fresh install, the getter gives {"u2", ""} and `hasImAccount()` is false. Calling `clear()` touches only `passwordKey`, so the IM entries are unaffected by it, as they are today. Nothing about `saveAccount`, `clear`, `getAccount` or `getKeys` changes. Every existing call keeps its result.

A test should pin down a few things. A save followed by a read round-trips both IM values. The IM values are independent of the app account: saving one must not show up in the other's getter. `getImKeys()` returns "imUname" then "imUpwd", so data written by the current `saveImAccount` is read back. `hasImAccount()` flips to true only after both parts are present.

@@ -13,6 +13,8 @@
 
     private String userNameKey = "usename";
     private String passwordKey = "password";
+    private String imUserNameKey = "imUname";
+    private String imPasswordKey = "imUpwd";
 
     private static SessionManager instance;
 
@@ -49,8 +51,8 @@
      * Keeps the chat (IM) account under its own keys, apart from the app account above.
      */
     public void saveImAccount(String account, String password) {
-        editor.putString("imUname", account);
-        editor.putString("imUpwd", password);
+        editor.putString(imUserNameKey, account);
+        editor.putString(imPasswordKey, password);
         editor.commit();
     }
 
@@ -86,10 +88,36 @@
     }
 
     /**
+     * 获取保存的聊天(IM)账号
+     *
+     * @return String[0]:IM用户名,String[1]:IM密码
+     */
+    public String[] getImAccount() {
+        String username = preferences.getString(imUserNameKey, "");
+        String password = preferences.getString(imPasswordKey, "");
+        return new String[]{username, password};
+    }
+
+    /**
+     * @return true when both the IM account name and the IM password are saved
+     */
+    public boolean hasImAccount() {
+        String[] im = getImAccount();
+        return !im[0].isEmpty() && !im[1].isEmpty();
+    }
+
+    /**
      * @return the keys of the account name and the password, in that order
      */
     public String[] getKeys() {
         return new String[]{userNameKey, passwordKey};
+    }
+
+    /**
+     * @return the keys of the IM account name and the IM password, in that order
+     */
+    public String[] getImKeys() {
+        return new String[]{imUserNameKey, imPasswordKey};
     }
 
     public void put(String key, String value) {
